In the topic editor, the toolbar's 取消 button and the system back key leave the screen at once. Anything typed since the topic loaded is thrown away without warning: a changed name, changed keywords in any tab, or a different match way. Since the keyword tabs share one edit box, it is easy to forget that another tab was changed. Leaving with real changes should first ask whether to discard them. Leaving with no changes, or leaving after a successful save, should behave exactly as it does now.

Today onBackPressed does one thing. It calls super.onBackPressed(), starts SubjConfigActivity, finishes and plays the slide animation. The toolbar's left button is wired to the same method, and so is onSubjectUpdated after a successful save. The screen holds edited state in three places: the name box, keywordMap (which keywordWatcher fills for whichever tab is selected), and the match-way adapter's selected position. Nothing compares any of these with what was loaded, so a back press after editing discards the work silently.

To tell whether anything changed, I need a baseline taken right after the detail is applied. The last part of showSubjectDetail is the right point. By then the name is set, keywordMap holds the loaded slots, the match position has been applied when parseType gave a non-zero value, and the slot 0 setText has fired keywordWatcher, which writes the trimmed text back into slot 0. Taking the snapshot after that setText means slot 0's baseline is already the watcher's trimmed form. I store the trimmed name, a copy of keywordMap and the selected match position in three new fields.

The comparison lives in a private hasUnsavedChanges. It returns false while the snapshot is null, which covers a detail that never arrived: the DTO was null, had status 0, or had no data. In that case there is nothing to lose, and back should work as before. Otherwise it compares the trimmed name, the match position, and every keyword slot from index 0 to presenter.getKeywordCount(themeType) - 1, using the same getParamName keys the rest of the screen uses. It compares only those slots. After a failed save keywordMap also holds the params[id], params[name], params[match] and yq_access_token entries, and those must not count as edits.

Slot comparison needs one normalisation. The DTO can give null for slots 1 to 3. When the user taps such a tab, containsKey is true, setText(null) shows an empty box, and the watcher stores "". Slot values from the DTO may also carry spaces the watcher would trim away. A small helper treats null as "" and trims both sides, so simply visiting a tab is not reported as a change. Only a real text difference counts.

When there are changes, onBackPressed shows a platform AlertDialog with a discard button and a keep-editing button. Otherwise it leaves directly. The old leaving sequence moves unchanged into a private leaveEditor, and calling super.onBackPressed() from there is still legal Java. onSubjectUpdated must call leaveEditor rather than onBackPressed. After a save of edits the fields no longer match the snapshot, and asking to discard something just saved would be wrong. Because the toolbar button calls onBackPressed through a lambda, it picks up the prompt with no change of its own. SubjConfigActivity only starts this screen with an intent, so nothing it relies on changes.

I considered adding a dirty flag set inside keywordWatcher and the click listeners instead. It would fire on the detail's own setText and on tab switches, and it could not notice when a user types and then deletes back to the original text. Comparing against a snapshot avoids both problems. The dialog uses android.app.AlertDialog, so the only new import comes from the platform.

Take an example where the name "两会" and slot 0 "北京" were loaded. The user types "北京 天津", deletes back to "北京" and presses back. Today the screen closes. With the snapshot, sameText("北京", "北京") holds, so it also closes with no prompt. If the user instead moves the match grid from position 1 to position 0, today the screen closes and the change is lost. Now 0 differs from the stored 1, so the dialog appears, and only 放弃 runs leaveEditor.

A test should pin down several cases. Back with no edits, and back before any detail arrives, leave directly. An edit in a non-selected tab, a name change or a match change shows the dialog. A null DTO slot that was merely visited does not show it. A successful save returns to SubjConfigActivity without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.chinamobile.cmss.pa.ui.config;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +70,14 @@
     private int themeType;
 
     private SlidingDrawerGridView keywordGrid;
+
+    /**
+     * State as applied by showSubjectDetail, used to ask before discarding edits; loadedKeywords
+     * stays null until a detail has loaded.
+     */
+    private String loadedName;
+    private HashMap<String, String> loadedKeywords;
+    private int loadedMatchWay;
 
     public EditSubjActivity() {
         keywordMap = new HashMap<String, String>();
@@ -171,6 +180,11 @@
                 keywordEdit.setText(keywordMap.get(presenter.getParamName(themeType, 0)));
                 keywordEdit.setSelection(keywordEdit.getText().toString().trim().length());
             }
+
+            // Taken after the slot 0 setText above, so the watcher's trimmed copy is the baseline.
+            loadedName = nameEdit.getText().toString().trim();
+            loadedKeywords = new HashMap<String, String>(keywordMap);
+            loadedMatchWay = matchWayAdapter.getSelectedPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,7 +215,8 @@
         // Set before leaving so the list screen knows to reload when it opens.
         SubjConfigActivity.reloadPending = true;
         showLongToast("编辑完成");
-        onBackPressed();
+        // Saved changes need no discard prompt.
+        leaveEditor();
     }
 
     @Override
@@ -212,6 +227,48 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对专题的修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> leaveEditor())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
+     * False until a detail has loaded. The name and the keyword slots are compared trimmed, and a
+     * null slot counts the same as an empty one; request fields left in keywordMap are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedKeywords == null) {
+            return false;
+        }
+        if (!sameText(loadedName, nameEdit.getText().toString())) {
+            return true;
+        }
+        if (matchWayAdapter.getSelectedPosition() != loadedMatchWay) {
+            return true;
+        }
+        int len = presenter.getKeywordCount(themeType);
+        for (int i = 0; i < len; i++) {
+            String key = presenter.getParamName(themeType, i);
+            if (!sameText(loadedKeywords.get(key), keywordMap.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    private void leaveEditor() {
         // The super call already finishes this screen with the slide animation; SubjConfigActivity
         // is then started so closing the editor always lands on the topic list.
         super.onBackPressed();
